Adding a card whose number is written with spaces or dashes, such as "4111 1111 1111 1111", sends 0 to the server as the card number. Empty, non-numeric and overlong numbers also turn into 0. Grouped numbers should be sent with their real digits. A number that is still unusable, including one that amounts to zero, should make no request and should fail through the returned stream with a clear error. CVVs and validation codes have a related gap: whitespace typed or pasted into them is sent as is, and it should be dropped first.

The bug sits in `addCard`. The card number arrives as a `String`, and the request body takes a `Long`, so the code calls `cardNumber.toLongOrNull() ?: 0L`. `toLongOrNull` returns null for any text that is not purely a number, and the elvis operator then replaces that null with 0. The comment above the function admits as much: numbers with spaces or dashes, an empty string and values too large for a `Long` are all sent as 0.

That is wrong in two different ways. A number with spaces or dashes is perfectly good input, because that is how card numbers are printed and pasted, yet its digits are lost. An empty or garbled number really is bad input, but the fallback hides that fact and sends a request about a card that does not exist. Whatever the server answers then concerns card number 0, not what the user entered.

An example shows the first case. For "4111 1111 1111 1111" the present expression gives null and then 0, so `CreateCardRequest` carries 0. Under the new lines the three spaces are filtered out, the remaining text is "4111111111111111", and the request carries 4111111111111111. The undivided form "4111111111111111" gives that same value both before and after, so callers who already pass plain digits see no difference.

The second case is something like "4111-1111-1111-111x". Today this also ends up as 0 and is sent. With the change, the dashes go, the "x" remains, and `parseCardNumber` returns null because not every character is a digit. `addCard` then returns `Completable.error` with an `IllegalArgumentException`, and the API method is never called.

I choose a failed `Completable` over throwing directly from `addCard`. The function promises a stream, and code that subscribes to a stream expects failures to arrive there. The interactor for paying by card passes the repository's `getData()` stream to `sendRequest` together with a callback and an error callback, and it probably handles `addCard` the same way. A synchronous throw would bypass that error callback, whereas `Completable.error` should reach it. It still has to be checked that the error callback copes with an exception that does not come from the network.

I also consider doing the parsing inside `Completable.defer`, so that an exception thrown by the parser would become a stream error. It would work, but it would also postpone the call to the API method until subscription, which is a change in timing for valid cards that nobody needs. Returning early on null keeps the valid path as direct as it is now.

For separators, I drop every character for which `isWhitespace()` is true and every character in the `DASH_PUNCTUATION` category. The plain space and the ASCII hyphen are the obvious ones, but text copied from a document or a web page often contains a non-breaking space or an en dash, and those mean the same thing to the person pasting them. Both checks come from the Kotlin standard library, so no import is needed. I do not want to strip every non-digit, because a number with a letter in it is more likely a typo than a format, and quietly dropping the letter would send a different number.

One consequence is that a leading minus sign counts as a separator. Today "-4111" parses to a negative `Long` and is sent as -4111; afterwards it is read as 4111. Neither is a real card number, so I accept this rather than add a rule for the position of a dash. A leading plus sign is not a dash, so the digit check rejects it whatever `toLongOrNull` thinks of it.

Three more inputs need a decision. An empty string, or one holding only separators, leaves no digits, so `toLongOrNull` returns null and the call fails. A string of digits too large for a `Long` also gives null and fails. A string of zeros does parse, but it would send exactly the meaningless 0 that I am trying to get rid of, so `takeIf { it > 0L }` turns it into a failure as well.

The other card values that people type have a milder form of the same problem. `payOffer` and `prepareValidationCard` put `cvv` into their request bodies untouched, and `validateCard` does the same with `validationCode`. A CVV entered as "123 " is therefore sent with its trailing space, and a code pasted as "123 456" is sent with the gap in the middle. With the change they go out as "123" and "123456".

For these two values I remove whitespace only and reject nothing. They are strings, so nothing is lost in a conversion, and the server can judge them. A dash could conceivably be part of a validation code, and nothing in these lines says that a code consists of digits, so removing dashes there would be a guess. An empty CVV also still goes through as an empty string, because these lines do not tell me whether the server accepts that for some cards.

The function signatures stay as they are, so the interactors for paying by card and for confirmation compile unchanged. The error text describes the expected format and does not repeat the number that was entered, since such messages tend to end up on screens and in logs. The comments need attention too: the header says the API's streams are returned unchanged, which is no longer the whole truth for `addCard`, and the comment on `payOffer` says the CVV goes straight into the body.

A test with a mocked API interface should pin down the value that reaches `CreateCardRequest` for the spaced, dashed and plain forms of one number, expecting 4111111111111111 each time. It should then check that "", "0000", a number with a letter and a string of twenty nines each give a `Completable` that fails with `IllegalArgumentException`, and that the API's `addCard` is never called. Two smaller cases can confirm that "123 " reaches both CVV requests as "123", and that "123 456" reaches the validation request as "123456".

@@ -1,6 +1,10 @@
 /*
  * Wraps the pay-in API by building request bodies from plain arguments and returning the API's Rx
- * streams unchanged. For cards, it adds a card, prepares validation with a CVV and fingerprint,
+ * streams. The only stream it makes itself is the error that addCard returns for a card number that
+ * cannot be read. Values that people type in are tidied before they are sent: whitespace and dashes
+ * are dropped from card numbers, and whitespace is dropped from CVVs and validation codes.
+ *
+ * For cards, it adds a card, prepares validation with a CVV and fingerprint,
  * and then confirms it with a code. For offers, it creates or updates an offer, pays it by id with
  * a CVV and fingerprint, and queries its callback. Every create and update offer request carries
  * the PAYIN operation name.
@@ -38,12 +42,22 @@
     private val operationName = OperationName.PAYIN.name
 
     /**
-     * A card number that does not parse as a Long is sent as 0 rather than being rejected here.
-     * This covers numbers containing spaces or dashes, an empty string, and values too large for a
-     * Long.
+     * Card numbers are often written in groups, so whitespace and dashes are dropped before the
+     * number is read. A number that still cannot be read is never sent: no request is made, and the
+     * returned Completable fails with an IllegalArgumentException.
      */
     fun addCard(expirationMonth: Int, expirationYear: Int, cardHolder: String, cardNumber: String): Completable {
-        return apiPayInInterfaces.addCard(CreateCardRequest(expirationMonth, expirationYear, cardHolder, cardNumber.toLongOrNull() ?: 0L))
+        val parsedCardNumber = parseCardNumber(cardNumber)
+            ?: return Completable.error(IllegalArgumentException(UNUSABLE_CARD_NUMBER))
+
+        return apiPayInInterfaces.addCard(
+            CreateCardRequest(
+                expirationMonth,
+                expirationYear,
+                cardHolder,
+                parsedCardNumber
+            )
+        )
     }
 
     fun getData(): Observable<PayInDataResponse> {
@@ -97,10 +111,14 @@
     }
 
     /**
-     * The CVV and fingerprint go straight into the pay request body for the given offer.
+     * The CVV, without any whitespace, and the fingerprint go into the pay request body for the
+     * given offer. An empty CVV is not rejected here.
      */
     fun payOffer(offerId: Int, cvv: String, fingerprint: PayinFingerprint): Observable<PayOfferResponse> {
-        return apiPayInInterfaces.payOffer(offerId, PayOfferRequest(cvv, fingerprint))
+        return apiPayInInterfaces.payOffer(
+            offerId,
+            PayOfferRequest(removeWhitespace(cvv), fingerprint)
+        )
     }
 
     fun payCallback(offerId: Int): Observable<PayinCallbackResponse> {
@@ -109,7 +127,7 @@
 
     /**
      * The request's third field is always null here. cvv, cardId and fingerprint fill the other
-     * fields in that order.
+     * fields in that order. Whitespace is dropped from cvv, as in payOffer.
      */
     fun prepareValidationCard(
         cardId: Int,
@@ -117,14 +135,43 @@
         fingerprint: PayinFingerprint
     ): Observable<CardPrepareValidationResponse> {
         return apiPayInInterfaces.cardPrepareValidation(
-            CardPrepareValidationRequest(cvv, cardId, null, fingerprint)
+            CardPrepareValidationRequest(removeWhitespace(cvv), cardId, null, fingerprint)
         )
     }
 
     /**
      * Returns a Completable, so success carries no body. The code is sent together with cardId.
+     * Whitespace is dropped from the code, so one pasted in groups still matches. Dashes are kept,
+     * because they could be part of the code.
      */
     fun validateCard(cardId: Int, validationCode: String): Completable {
-        return apiPayInInterfaces.cardValidate(CardValidationRequest(cardId, validationCode))
+        return apiPayInInterfaces.cardValidate(
+            CardValidationRequest(cardId, removeWhitespace(validationCode))
+        )
+    }
+
+    /**
+     * Returns null when the text holds no usable card number: no digits at all, characters other
+     * than digits, whitespace and dashes, a value too large for a Long, or zero.
+     */
+    private fun parseCardNumber(cardNumber: String): Long? {
+        val digits = removeWhitespace(cardNumber)
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        /**
+         * Describes the expected format only and does not repeat the number that was entered.
+         */
+        const val UNUSABLE_CARD_NUMBER =
+            "Card number is not usable: expected digits, optionally separated by spaces or dashes"
     }
 }
